The city ranking list handles bad data badly. If a city arrives without a comparison string, binding the row throws a NullPointerException and the screen crashes. If a row is bound while it has no adapter position, it shows the rank "0-1". Every bind also writes an error-level log line that says nothing useful. Bad rows should fall back to a safe display, and the log should say what went wrong.

Today `convert` calls `item.getBig_or_small().equals(">")` and then `.equals("<")` on the same value. The comparison string comes straight from the parsed insight feed, so a city without that field has a null string. That null throws inside `convert`, the exception escapes into the RecyclerView layout pass, and it takes the whole screen down. One malformed city should not do that. The right fallback already exists: the else branch shows `data_equal` for any string that is not ">" or "<". If I write the checks as `">".equals(trend)` and `"<".equals(trend)`, null simply reaches that branch. In that same branch I log a warning whenever the value is not "=". A missing or unknown comparison then still shows the equal icon, but it leaves a trace that names the city and the bad value. Otherwise the feed error would be hidden silently.

The rank code calls `helper.getAdapterPosition()` three times and trusts the result each time. That method returns -1 when the holder is no longer tied to an adapter position. In that case the switch falls to default. The background is cleared, and since -1 < 9 the text becomes "0" + -1, which is "0-1". Such a row has no meaningful rank. I read the position once into a local. If it is negative, I clear the crown background, leave the text empty (it was already set to "" just above), log an error that names the city, and return before the switch. Reading the position once also keeps the switch and the zero-padding test on the same value.

The same region holds `Log.e("kern--city", helper.getAdapterPosition() + "--")`, which runs on every bind at error level. It carries no message, and it buries the real errors I am adding. I replace it with the targeted error for the no-position case, under the same "kern--city" tag, so that an error from this adapter means something went wrong. I keep the existing tag and the plain `Log` calls instead of adding a constant. That matches the file's style and keeps the change to these two spots.

Nothing changes for valid data. Positions 1 to 3 still get the wangguan backgrounds. Position 0 and positions from 4 up still go to default. The `< 9` padding test stays exactly as it is, so position 5 still shows "05" and position 12 still shows "12". The crown check the test code runs over this adapter therefore sees the same result. The comment above the switch stays as it is, the negative case gets its own comment inside the new check, and the trend comment now says that null and unknown values fall back to the equal icon with a warning.

To give two examples: a city whose comparison is null currently crashes the bind, and will show the equal icon plus a warning naming the city. A holder bound at position -1 currently shows "0-1" with no crown, and will show an empty rank with no crown plus an error log. A test should pin down that a null comparison binds without throwing and selects `data_equal`, and that a valid position 12 still reads "12".

@@ -31,23 +31,37 @@
         ImageView iv_score = helper.getView(R.id.iv_score);
         ImageView iv_ranking = helper.getView(R.id.iv_ranking);
         // ">" selects the up icon and "<" selects the down icon. Any other string, such as "=",
-        // selects the equal icon.
-        if (item.getBig_or_small().equals(">")) {
+        // selects the equal icon. A missing or unknown comparison also falls back to the equal
+        // icon instead of failing the bind, and is logged so the bad feed value can be traced.
+        String trend = item.getBig_or_small();
+        if (">".equals(trend)) {
             iv_score.setImageResource(R.drawable.data_up);
-        } else if (item.getBig_or_small().equals("<")) {
+        } else if ("<".equals(trend)) {
             iv_score.setImageResource(R.drawable.data_down);
         } else {
+            if (!"=".equals(trend)) {
+                Log.w("kern--city", "Unknown big_or_small \"" + trend + "\" for city "
+                        + item.getName() + ", showing equal icon");
+            }
             iv_score.setImageResource(R.drawable.data_equal);
         }
         TextView tv_ranking = helper.getView(R.id.tv_ranking);
         // Emptied first, so a crown row that reuses a numbered row's holder does not keep the old
         // number.
         tv_ranking.setText("");
-        Log.e("kern--city", helper.getAdapterPosition() + "--");
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // The holder has no adapter position, so there is no rank to show. Clear any crown
+            // and leave the number empty instead of printing a negative rank.
+            Log.e("kern--city", "No adapter position for city " + item.getName()
+                    + ", rank left empty");
+            iv_ranking.setBackgroundResource(0);
+            return;
+        }
         // Rank follows adapter position. Positions 1, 2 and 3 get the wangguan1 to wangguan3
         // backgrounds. Every other position, 0 included, takes the default branch: for example,
         // position 5 shows "05" and position 12 shows "12".
-        switch (helper.getAdapterPosition()) {
+        switch (position) {
             case 1:
                 iv_ranking.setBackgroundResource(R.drawable.wangguan1);
                 break;
@@ -60,10 +74,10 @@
             default:
                 // A reused holder may still show a crown.
                 iv_ranking.setBackgroundResource(0);
-                if (helper.getAdapterPosition() < 9) {
-                    tv_ranking.setText("0" + helper.getAdapterPosition());
+                if (position < 9) {
+                    tv_ranking.setText("0" + position);
                 } else {
-                    tv_ranking.setText("" + helper.getAdapterPosition());
+                    tv_ranking.setText("" + position);
                 }
 
                 break;
